openPreview writes out the same VideoPreviewActivity launch, with templateID, selectpos, videoPath and online, five separate times, once per ad branch. Any change to what the preview receives has to be repeated in every copy, and one missed copy would make the preview act differently depending on premium status or ad timing. The launch should be written once, with behaviour unchanged.

openPreview decides whether to show an ad from SplashActivity.premiumCoins, AppState.adUnitId and AppState.adCounter. Each possible ending builds its own Intent for VideoPreviewActivity and starts it. These endings are the onAdClosed and onAdFailed callbacks, the skipped-ad else inside the counter branch, the "11" ad unit branch and the premium branch. All five chains are identical: templateID from templateId, selectpos from itemPosition, videoPath from videoPath, and online set to true. The branching itself is reasonable. The weakness is that the payload of the screen is copied five times, so keeping the copies in sync depends on care alone.

I plan to move the launch into one private method on the adapter and call it from each of the five places. Inside the anonymous AdCallback, an unqualified call resolves to the enclosing adapter's method, just as the current bodies already reach templateId and context. The method reads the fields when it runs, not when the tap happens, so the callbacks still pick up whatever the last tap recorded. That matches what the current comment on templateId and videoPath says. I also considered flattening the nested ifs into one ad-path flag. That would re-indent the whole method and would still have to increment AppState.adCounter only on the non-"11" path, which is a riskier change for the same gain. Collapsing the launches leaves the decision tree readable exactly as it is.

I am deliberately leaving the tap handler in bindItem alone for now. Its intents carry no "selectpos" extra, so sharing this method would change what a tapped preview receives. That difference is documented and probably deliberate. The helper's comment states that selectpos belongs only to openPreview, so nobody reuses it there by accident. The public openPreview signature does not change, and MainActivity's categoryAdapter.openPreview() call keeps compiling and behaving the same. The order also stays the same: progressDialog.dismiss() still runs before the launch in both callbacks, and AppState.adCounter++ still follows the if/else. If an ad helper ever reported failure synchronously, the launch would still happen before the increment.

Two cases to check. With premiumCoins 25, templateId "t7", videoPath "v.mp4" and itemPosition 3, the current code starts VideoPreviewActivity with templateID "t7", selectpos 3, videoPath "v.mp4" and online true. The new code starts it with exactly those extras through the single method. With premiumCoins 5, another ad unit and adCounter 4, the current code shows the dialog and the ad, raises the counter to 5, and on close dismisses the dialog and launches with those same four extras. The new code does the same, with the launch coming from the shared method.

A test should stub the Context, record each started Intent, and drive openPreview through all five endings: premium, "11", skipped ad on an odd counter, ad closed and ad failed. For each it should assert the component and the four extras, including selectpos. It should also assert that adCounter rises only on the non-"11" path.

@@ -132,56 +132,45 @@
                             // so the preview opens whatever the ad outcome; onAdShown does
                             // nothing.
                             progressDialog.dismiss();
-                            context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                                    .putExtra("templateID", templateId)
-                                    .putExtra("selectpos", itemPosition)
-                                    .putExtra("videoPath", videoPath)
-                                    .putExtra("online", true)
-                            );
+                            launchPreview();
 
                         }
 
                         @Override
                         public void onAdFailed() {
                             progressDialog.dismiss();
-                            context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                                    .putExtra("templateID", templateId)
-                                    .putExtra("selectpos", itemPosition)
-                                    .putExtra("videoPath", videoPath)
-                                    .putExtra("online", true)
-                            );
+                            launchPreview();
 
                         }
                     });
                 } else {
-                    context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                            .putExtra("templateID", templateId)
-                            .putExtra("selectpos", itemPosition)
-                            .putExtra("videoPath", videoPath)
-                            .putExtra("online", true)
-                    );
+                    launchPreview();
                 }
 
                 // Counted as soon as show is called, before any callback, and also on calls that
                 // skipped the ad, which gives the every-second-call pattern.
                 AppState.adCounter++;
             } else {
-                context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                        .putExtra("templateID", templateId)
-                        .putExtra("selectpos", itemPosition)
-                        .putExtra("videoPath", videoPath)
-                        .putExtra("online", true)
-                );
+                launchPreview();
             }
 
         } else {
-            context.startActivity(new Intent(context, VideoPreviewActivity.class)
-                    .putExtra("templateID", templateId)
-                    .putExtra("selectpos", itemPosition)
-                    .putExtra("videoPath", videoPath)
-                    .putExtra("online", true)
-            );
+            launchPreview();
         }
+    }
+
+    /**
+     * Starts VideoPreviewActivity from the fields recorded by the last tap, read at call time.
+     * Carries the "selectpos" extra, which only openPreview sends; the tap handler's launches
+     * do not use this.
+     */
+    private void launchPreview() {
+        context.startActivity(new Intent(context, VideoPreviewActivity.class)
+                .putExtra("templateID", templateId)
+                .putExtra("selectpos", itemPosition)
+                .putExtra("videoPath", videoPath)
+                .putExtra("online", true)
+        );
     }
 
     /**
